The family free-resource query needs to hand over GPRS usage as a megabyte figure with two decimals. It formats the KB counters into strings such as "1.46" and passes them to the GPRS total and used setters, but the output object only has setters that take whole KB, so that code does not compile. The object should accept such a megabyte string for the GPRS and CMWAP counters and keep reporting KB on the wire, since consumers depend on that unit. When the string is just the rounded form of the KB value already set, the exact KB value should stay.

This output object carries ten counters for the family free-resource query. Each is a long, annotated with a JSONField name and a ParamDesc path. `encode()` writes every counter to the root of the parent's MBean under that path. The ParamDesc memos and the comment in `encode()` fix the units: voice in minutes, SMS and MMS in messages, GPRS and CMWAP in KB. Each counter has a plain getter and a setter that take a long and nothing else.

The family-free service fills the object in two steps. First it sets every counter from a map keyed by the same names, which fits the long setters. Then it calls `setGprsTotal` and `setGprsUsed` again, this time with `String.format("%.2f", gprsTotal/1024.0)`, which is a megabyte figure rendered with two decimals. Neither setter accepts a String, so those calls cannot compile. The intent is clear, though: the service wants to supply GPRS as MB text, and the object has no way to take it.

The obvious fix would be to turn the GPRS fields into MB strings and emit them that way. That is not acceptable. The wire keys GPRS_TOTAL and GPRS_USED are declared as long in KB, and whatever reads this response relies on that. The `encode()` comment says so directly: units must not be mixed across pairs. The getters also return long, and other code probably reads them as KB. So the storage and the output stay in KB. The only new thing is an input path that takes the megabyte text and turns it back into KB.

I could instead change the caller to stop formatting. But the task is about this object, and a text-MB input is a reasonable thing for it to accept. CMWAP is the other KB-denominated pair and has the same shape, so I give it the same String setters. That way the two KB pairs behave alike and a later caller does not hit the same wall there.

The conversion goes through `BigDecimal`, never double arithmetic, so that "1.46" times 1024 comes out as exactly 1495.04 and then rounds half-up to 1495. Parsing uses `new BigDecimal(text.trim().replace(',', '.'))`. `String.format` without a locale uses the default locale, and some locales render the decimal mark as a comma, so "2,50" has to be read as 2.50. "%.2f" never emits grouping separators, so replacing a single comma is safe for what the caller produces. Malformed text makes the `BigDecimal` constructor throw `NumberFormatException`, which is an `IllegalArgumentException`, and I let it propagate rather than silently storing zero. A null string fails when `trim()` is called. I add no special guard for that, since the long setters have none either.

Rounding loses data. Two decimals of MB is a step of about 10 KB, so converting MB back can be off by up to about 5 KB. In the caller's sequence this would make things worse: the exact KB value from the map is set first and then replaced by its rounded round trip. To avoid that, the helper compares the incoming MB value with the two-decimal half-up rendering of the KB value the field already holds. If they are equal, the text is just a rendering of what is already there, and the exact KB value is kept. Only when they differ is the parsed MB value converted and stored. That is why the helper takes the current field value as a second argument.

For that comparison to hold, my rendering has to match what `String.format("%.2f", kb/1024.0)` produces. Dividing a long by 1024.0 is exact in double for any realistic counter, since it is a power of two and stays far below 2^53. The quotient is therefore a finite decimal. `BigDecimal.valueOf(kb).divide(KB_PER_MB, 2, RoundingMode.HALF_UP)` rounds that exact quotient half-up to two places, which is probably what the formatter does as well. I use `compareTo` rather than `equals`, so "1.5" and 1.50 count as equal despite their different scales.

Example one: the service sets `gprsTotal` to 1500 KB, then passes "1.46". The held value renders as 1500/1024 = 1.46484375, which rounds to 1.46. That equals the input, so the field stays 1500 and `encode()` writes GPRS_TOTAL = 1500, the same as if only the long setter had been used. Example two: on a fresh object with the field at 0, passing "1.46" renders the held value as 0.00, which does not match. The setter stores 1.46 × 1024 = 1495.04, rounded to 1495. Passing "2,50" gives 2560. Today none of these calls compiles at all.

The String overloads also have to live with fastjson. The fields carry `@JSONField(name=...)`, and with two public setters named `setGprsTotal`, the deserializer could bind the String one and read a KB number as megabytes. I mark each String setter with `@JSONField(deserialize = false)` so JSON binding probably keeps using the long setter for the field, as it does today. Overload resolution in Java code is also unaffected for existing callers. A `Long` from the map unboxes to the long setter, because a String parameter is not applicable to it.

`longValueExact()` throws `ArithmeticException` if the KB result does not fit in a long. Truncating would be wrong there and would pass a false number to the wire, so failing loudly is better. Negative inputs pass through unchanged. HALF_UP rounds away from zero on both sides, so the comparison still matches the formatter, and the long setters do not reject negatives either.

Several pieces go in: the two `java.math` imports, a `KB_PER_MB` constant with the private static conversion helper placed just before `encode()`, String setters after the long setters of all four KB counters, and two sentences in the class Javadoc saying that the GPRS and CMWAP counters can also be set from MB text while still being reported in KB. The `encode()` body and its unit comment remain true and stay as they are. No ParamDesc path, length or memo changes, because the wire format does not change.

A test should pin down several cases. The kept-value path: set 1500, then "1.46", and `getGprsTotal()` still returns 1500. The conversion path on an untouched field: "1.46" gives 1495 and "2,50" gives 2560. An exact boundary such as "1.00" on a fresh object gives 1024. A value that differs from the held one: field 1500 with "3.00" gives 3072. Garbage text like "abc" throws `NumberFormatException`. The same cases should be run through the CMWAP setters. Finally, `encode()` after the caller's two-step sequence should write the unrounded KB values under GPRS_TOTAL and GPRS_USED.

@@ -1,4 +1,7 @@
 package com.ralreno.acctmgr.atom.dto.free;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.acctmgr.common.dto.CommonOutDTO;
@@ -10,6 +13,11 @@
  * <p>
  * 类描述: 免费资源查询
  * </p>
+ * <p>
+ * GPRS and CMWAP counters are held and reported in KB. Besides the KB setters they can be set
+ * from megabyte text with two decimals, which is converted back to KB; text that merely renders
+ * the KB value already held leaves that exact value in place.
+ * </p>
  */
 public class SFamilyFreeQueryOutDTO extends CommonOutDTO {
 	/**
@@ -111,6 +119,27 @@
 	@JSONField(name="CMWAP_USED")
 	@ParamDesc(path="CMWAP_USED",cons=ConsType.CT001,len="8",type="long",desc="cmwap已优惠量",memo="单位：KB")
 	private long cmwapUsed;
+
+	private static final BigDecimal KB_PER_MB = BigDecimal.valueOf(1024L);
+
+	/**
+	 * Converts a megabyte figure, written with a decimal point or a decimal comma as
+	 * String.format("%.2f", kb / 1024.0) produces it, back to whole KB, rounding half up.
+	 * When the text equals the two-decimal rendering of currentKb, currentKb is returned so
+	 * that a precise KB value is not replaced by its rounded round trip.
+	 *
+	 * @param megabytes megabyte text such as "1.46" or "1,46"
+	 * @param currentKb KB value the field holds now
+	 * @return KB value to store
+	 */
+	private static long megabytesToKb(String megabytes, long currentKb) {
+		BigDecimal mb = new BigDecimal(megabytes.trim().replace(',', '.'));
+		BigDecimal current = BigDecimal.valueOf(currentKb).divide(KB_PER_MB, 2, RoundingMode.HALF_UP);
+		if (current.compareTo(mb) == 0) {
+			return currentKb;
+		}
+		return mb.multiply(KB_PER_MB).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 
 	/**
 	 * Starts from the parent's encoded bean, so common output fields travel alongside these
@@ -205,6 +234,16 @@
 	}
 
 	/**
+	 * Sets gprsTotal from a megabyte figure; the value is still held and reported in KB.
+	 *
+	 * @param gprsTotalMb gprs优惠总量, 单位：MB, such as "1.46"
+	 */
+	@JSONField(deserialize = false)
+	public void setGprsTotal(String gprsTotalMb) {
+		this.gprsTotal = megabytesToKb(gprsTotalMb, this.gprsTotal);
+	}
+
+	/**
 	 * @return gprsUsed 
 	 */
 	public long getGprsUsed() {
@@ -219,6 +258,16 @@
 	}
 
 	/**
+	 * Sets gprsUsed from a megabyte figure; the value is still held and reported in KB.
+	 *
+	 * @param gprsUsedMb gprs已优惠量, 单位：MB, such as "0.75"
+	 */
+	@JSONField(deserialize = false)
+	public void setGprsUsed(String gprsUsedMb) {
+		this.gprsUsed = megabytesToKb(gprsUsedMb, this.gprsUsed);
+	}
+
+	/**
 	 * @return mmsTotal 
 	 */
 	public long getMmsTotal() {
@@ -261,6 +310,16 @@
 	}
 
 	/**
+	 * Sets cmwapTotal from a megabyte figure; the value is still held and reported in KB.
+	 *
+	 * @param cmwapTotalMb cmwap优惠总量, 单位：MB, such as "1.46"
+	 */
+	@JSONField(deserialize = false)
+	public void setCmwapTotal(String cmwapTotalMb) {
+		this.cmwapTotal = megabytesToKb(cmwapTotalMb, this.cmwapTotal);
+	}
+
+	/**
 	 * @return cmwapUsed 
 	 */
 	public long getCmwapUsed() {
@@ -274,4 +333,14 @@
 		this.cmwapUsed = cmwapUsed;
 	}
 
+	/**
+	 * Sets cmwapUsed from a megabyte figure; the value is still held and reported in KB.
+	 *
+	 * @param cmwapUsedMb cmwap已优惠量, 单位：MB, such as "0.75"
+	 */
+	@JSONField(deserialize = false)
+	public void setCmwapUsed(String cmwapUsedMb) {
+		this.cmwapUsed = megabytesToKb(cmwapUsedMb, this.cmwapUsed);
+	}
+
 }
